Every button on the custom dialog leaves dismissing to its listener. So each caller writes the same dismiss call in every listener, and a plain "Cancel" or "OK" button that should only close the dialog still needs a listener. Passing a null listener for a button that has text crashes on click.

I would like a builder option that makes a button click close the dialog after the button's listener has run. It should be off by default so existing dialogs behave as today. With the option on, a button that has text but no listener should simply close the dialog instead of crashing.

Today the Builder binds each visible button to a click handler that does exactly one thing: it calls the supplied listener with the built dialog and either BUTTON_POSITIVE or BUTTON_NEGATIVE. The comment inside that handler says outright that nothing there dismisses the dialog, so every listener must do it. The precondition comment at the top of bindButton adds a sharper limit. A button that is given text must also be given a listener, because the click calls the listener directly. Break that rule and the first click throws a NullPointerException from listener.onClick.

This is a real gap for a dialog builder whose whole job is wiring buttons. Callers build dialogs through CustomDialog.Builder, for instance from the home page fragment. Closing the dialog is by far the most common thing a button does, and with the present lines each of those listeners has to call dismiss itself. A "Cancel" button has to carry a listener whose only body is dialog.dismiss(). I want the builder to offer that behaviour once, as an option.

The option is a boolean on the Builder, dismissOnClick, set through a fluent setDismissOnClick(boolean) that returns the builder like the other setters. It is off by default. That matters because existing listeners already dismiss, and some may deliberately keep the dialog open, for example to validate input in the content view before closing. Turning the behaviour on for everyone would silently change those dialogs. With the default off, a builder configured as today produces exactly the same clicks as today.

When the option is on, the handler runs the listener first and dismisses afterwards. This ordering lets the listener still read views in the content view and see the dialog in its showing state, which is what a listener written for the current code expects. Dismissing first would mean a listener that reads an input field does so on a dialog already torn down. A listener that still dismisses on its own is harmless under the new behaviour. The second dismiss finds the dialog no longer showing, and Dialog.dismiss does nothing in that case.

I also let the listener be null. The handler checks it before calling, so a button with text and no listener no longer crashes. With the option on, such a button simply closes the dialog, which is the "Cancel" case. With the option off, a null listener makes the click do nothing. That is not useful, but it is strictly better than an exception, and the precondition comment is rewritten to say so rather than keep a rule the code no longer needs.

One design choice comes from the caching in create. The header comment promises that setter calls made after the first create do not change the returned dialog. If the click handler read dismissOnClick at click time, calling setDismissOnClick after create would change the behaviour of an already built dialog and break that promise. So bindButton copies the flag into a final local, dismiss, when it binds the button, and the anonymous listener closes over that copy. The dialog's behaviour is then fixed at the first create, like its texts and listeners, and the header comment now says this setter is no exception.

I considered a per-button flag, passed alongside each text and listener in setPositiveButton and setNegativeButton. It would change or multiply the public setter signatures for a need nobody has shown. A dialog where one button closes and the other does not is still possible with the single flag off and a dismiss call in the one listener, as today. A single builder-wide switch keeps the existing signatures untouched, so every present call still compiles and behaves the same.

Take an example under the present lines. A builder gets setPositiveButton("OK", l), where l only records the click, and create is called and the dialog shown. Clicking OK calls l.onClick(dialog, BUTTON_POSITIVE) and the dialog stays on screen. With setDismissOnClick(true) added before create, the same click calls l.onClick(dialog, BUTTON_POSITIVE) and then dialog.dismiss(), so the dialog closes. A second example: setNegativeButton("Cancel", null). Today the button shows with text "Cancel" and clicking it throws a NullPointerException. With the option on, the click skips the listener and dismisses the dialog. With the option off, the click does nothing.

The other comments have to follow. The header comment gains a sentence on the new option and its default. The comment inside onClick now says the listener, if any, receives the dialog and the button constant, and that dismissing is the listener's job only when dismissOnClick was off at build time. The javadoc on the new setter states the order, listener then dismiss, and that a null listener is allowed. Nothing else in create has to change. The buttons are still hidden when their text is null, still bound in the same order, and the content view is still added the same way.

A test, probably with a Robolectric-style harness since this needs real views, should pin several cases. With the default builder, clicking a button calls the listener with the right which value and leaves the dialog showing. With setDismissOnClick(true), the listener is called exactly once before the dialog stops showing. A button with text and a null listener closes the dialog with the option on and does not throw with it off. Finally, calling setDismissOnClick(true) after the first create leaves that dialog's buttons non-dismissing, which guards the capture at bind time.

@@ -2,7 +2,10 @@
  * Builder collects an optional content view plus the text and listener of each button. create then
  * inflates dialog_normal_layout into a dialog with the R.style.CustomDialog theme. The private
  * constructor means dialogs come only from Builder.create. Because create caches its result,
- * setter calls made after the first create do not change the dialog it returns.
+ * setter calls made after the first create do not change the dialog it returns. This includes
+ * setDismissOnClick: when it is on, a click on either button runs that button's listener, if
+ * any, and then dismisses the dialog; when it is off, as by default, dismissing is left to the
+ * listener.
  */
 package com.elvorix.yiyuanpay.dislog;
 
@@ -33,6 +36,8 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		/** When true, a button click dismisses the dialog after its listener runs. Off by default. */
+		private boolean dismissOnClick;
 		/**
 		 * create assigns this field before it binds the buttons, and the click handlers read it
 		 * when they fire, so each listener receives the built dialog.
@@ -60,6 +65,18 @@
 			return this;
 		}
 
+		/**
+		 * Chooses whether a click on the positive or negative button dismisses the dialog by itself.
+		 * When on, the button's listener runs first and the dialog is dismissed afterwards, so the
+		 * listener can still read the content view. A listener may be null; with this option on, such
+		 * a button simply closes the dialog. Off by default, which leaves dismissing to the listener.
+		 * Like the other setters, it has no effect on a dialog that create has already built.
+		 */
+		public Builder setDismissOnClick(boolean dismiss) {
+			dismissOnClick = dismiss;
+			return this;
+		}
+
 		/** Builds the dialog on the first call; later calls return that same dialog. A button with no text is hidden. */
 		public CustomDialog create() {
 			if (dialog != null) {
@@ -80,8 +97,10 @@
 
 		private void bindButton(Button button, String text, final DialogInterface.OnClickListener listener,
 				final int which) {
-			// Precondition: a button that is given text must also be given a listener, because the
-			// click calls the listener directly.
+			// A listener may be null. The click then only does what the dismiss choice asks, which is
+			// nothing while dismissOnClick is off. The choice is read here, once, so that setter calls
+			// after create leave the built dialog as it is.
+			final boolean dismiss = dismissOnClick;
 			if (text == null) {
 				button.setVisibility(View.GONE);
 				return;
@@ -90,9 +109,15 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listener receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
-					// Nothing here dismisses the dialog, so the listener has to do that itself.
-					listener.onClick(dialog, which);
+					// The listener, if any, receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
+					// Unless dismissOnClick was on when the dialog was built, nothing here dismisses the
+					// dialog, so the listener has to do that itself.
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
